The confirm dialog only copies its title, tip and button labels into the views when it is first created. Any text set afterwards, whether while the dialog is showing or before it is shown again after a dismiss, updates the fields but leaves the screen stale. A button whose label is later cleared also stays visible and clickable. Callers that want to reuse one dialog, or change its message while it is open, cannot do that today. The setters should take effect on screen once the dialog exists, and a cleared button label should hide that button.

Today every setter on ConfirmDialog only writes a field. setTipText, setTitleText, setYesText and setNoText store the string and return this, and nothing else reads those fields except onCreate. onCreate looks up the title and tip views with findViewById, sets their text inline, sets the button labels, and then decides button visibility from whether yesText and noText are null. The header comment says it outright: text should be set before the dialog is first shown.

The cause is that a Dialog only runs onCreate once, on its first show. After that, dismissing and calling show() again reuses the same views. So a caller that keeps one ConfirmDialog around and changes its tip before showing it a second time gets the old tip. The same happens if the message is changed while the dialog is open. For example, with titleText "A" and tipText "first" set before show, the screen reads "A" and "first"; a later setTipText("second") leaves the field at "second" but the view still says "first". Worse, a later setYesText(null) leaves the yes button visible with its old label, and a click still reaches listener.onYes() even though the caller has said there is no yes button.

I want the setters to push their value into the view as soon as the view exists, and to keep the field assignment as it is so that text set before creation still flows through onCreate exactly as now. To do that I keep references to the four views in private fields that onCreate fills. Before onCreate they are null, so each setter checks the reference and only touches the view when it is there.

The code suggests another route: calling findViewById inside each setter. I avoid that because on a dialog that has not been created yet, looking up a view goes through the window's decor view and can install the decor before onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), which would quietly lose the no-title feature. Holding references that onCreate assigns keeps the creation order untouched. Another option, tracking a single created flag and re-running the whole text setup from each setter, would redo the width measuring and the layout params for no benefit.

For the buttons the rule must match onCreate's rule: non-null text shows the button, null hides it. I put that in one small static helper, applyButtonText, which sets the text and the visibility and does nothing when the button reference is null. onCreate then uses the same helper in place of its GONE-then-VISIBLE block, so the two paths cannot drift apart. In onCreate the button label is set once earlier and once more through the helper, which is harmless because it is the same string. The comment on the yesText and noText fields, the comment above that visibility block and the file header all describe the old behaviour, so I update them to say the setters also hide or show the button once the dialog exists.

Edge cases: setListener is unchanged, and onClick still calls the listener without a check, which is outside this task. The setters now touch views, so once the dialog is created they must be called on the main thread; I note that in the header rather than posting to a handler, because every current use builds and shows the dialog from fragment code on the main thread. The public fields stay public, and writing them directly still only affects the next creation, as before. The chained setters keep their return type, so the existing chain in ErrorDialogTask that builds a new ConfirmDialog and RetryDialogListener's callbacks compile and behave the same for text set before the first show.

A test should create and show the dialog with title, tip, yes and no set, then call setTipText and setTitleText and check the TextViews read the new strings. It should call setYesText(null) and check the yes button is GONE, then setYesText("OK") and check it is VISIBLE with that label. It should also check that setting text before the first show still gives the same screen as today: with only noText set, just the no button appears.

Under the new lines, the earlier example shows "second" immediately after setTipText("second"), and setYesText(null) hides the yes button so it can no longer be clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a tip and up to two buttons, and reports which button was pressed
- * to a ConfirmListener. The chained setters fill fields that onCreate copies into the views, so
- * text should be set before the dialog is first shown. show() keeps the window unfocusable while
+ * to a ConfirmListener. The chained setters fill fields that onCreate copies into the views; once
+ * the dialog has been created they also update the views, so a title, tip or button label can be
+ * changed while the dialog is showing or before it is shown again (call them on the main thread).
+ * show() keeps the window unfocusable while
  * it appears and immersive flags are applied, then makes it focusable again. Any click on a
  * registered button dismisses the dialog after the callback.
  */
@@ -36,10 +38,16 @@
     public String tipText;
     public String titleText;
     /**
-     * A null yesText or noText hides that button in onCreate.
+     * A null yesText or noText hides that button, in onCreate or when set after creation.
      */
     public String yesText;
     public String noText;
+
+    // Filled in onCreate; null until the dialog has been created.
+    private TextView titleView;
+    private TextView tipView;
+    private TextView yesButtonView;
+    private TextView noButtonView;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,6 +55,9 @@
 
     public ConfirmDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
         return this;
     }
 
@@ -69,11 +80,15 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
         return this;
     }
 
     public ConfirmDialog setNoText(String noText) {
         this.noText = noText;
+        applyButtonText(noButtonView, noText);
         return this;
     }
 
@@ -107,8 +122,10 @@
                         - ((ScreenUtil.dpToPx(getContext(), 48.0F) * 2));
         layoutRoot.setLayoutParams(params);
 
-        ((TextView) findViewById(R.id.wbcf_dialog_title)).setText(titleText);
-        ((TextView) findViewById(R.id.wbcf_dialog_tip)).setText(tipText);
+        titleView = (TextView) findViewById(R.id.wbcf_dialog_title);
+        titleView.setText(titleText);
+        tipView = (TextView) findViewById(R.id.wbcf_dialog_tip);
+        tipView.setText(tipText);
 
         TextView yesButton = (TextView) findViewById(R.id.wbcf_button_yes);
         yesButton.setText(yesText);
@@ -131,23 +148,32 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
-        // Both buttons start hidden and each is shown only when its text is non-null, so with only
-        // noText set, just the no button appears.
-        yesButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
-        if (yesText != null) {
-            yesButton.setVisibility(View.VISIBLE);
-        }
-        if (noText != null) {
-            noButton.setVisibility(View.VISIBLE);
-        }
+        // Each button is shown only when its text is non-null, so with only noText set, just the
+        // no button appears. The setters apply the same rule once these views are kept.
+        yesButtonView = yesButton;
+        noButtonView = noButton;
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
         // Touches outside the dialog do not dismiss it; only a button click does.
         setCanceledOnTouchOutside(false);
     }
 
     public ConfirmDialog setYesText(String yesText) {
         this.yesText = yesText;
+        applyButtonText(yesButtonView, yesText);
         return this;
+    }
+
+    /**
+     * Sets a button's label and shows it only when the label is non-null. Does nothing before
+     * onCreate has kept the button.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
